The tweets screen shows the same toolbar title whichever handle or hashtags it was opened with, so a user cannot tell whose tweets or which topic the list covers. Show the requested handle and hashtags in the toolbar beneath the existing title.

In onCreate the toolbar gets its title from R.string.info_twitter and nothing else that describes the content. That string is fixed, while the screen is driven by the handle and hashTag values that callers supply through intent extras. Opening it for one account or for a set of hashtags therefore gives the same toolbar. The message shown when there are no tweets probably does not name the request either, so an empty list is where the missing context hurts most.

I keep the title and set toolbar.subtitle from a small timelineLabel function. Replacing the title would lose the name of the section, and a new text extra would make every caller repeat what it already passes. The label puts the handle first with an "@", then each hashtag with a "#", separated by spaces. I prefer this to showing the search query itself, because query operators mean little to a reader and a handle on its own probably does not go through a search at all.

With handle "confone" and hashTag "#confone", which is a pair the program already uses, the toolbar has only the title today. It will also have the subtitle "@confone #confone". With handle "nobody" and an empty hashTag, the subtitle becomes "@nobody". For "#kotlin #android" without a handle, splitting on "#" leaves a blank first entry and a trailing space after "kotlin". Filtering and trimming turn that into "#kotlin #android".

A missing hashTag goes through orEmpty, and a missing or blank handle is skipped, so with neither value the label is an empty string. Toolbar treats an empty subtitle as none, so no separate branch is needed. A test should pin down the subtitle for a handle alone, for hashtags alone, for both together and for neither, and should check that the title is still the info_twitter string. The subtitle's colour against the toolbar background still has to be checked on a device, since it depends on the theme.

@@ -51,6 +51,7 @@
 
         setContentView(R.layout.activity_twitter)
         toolbar.title = getString(R.string.info_twitter)
+        toolbar.subtitle = timelineLabel()
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -120,6 +121,21 @@
         })
     }
 
+    // Names the requested handle and hashtags for the toolbar subtitle, handle first.
+    // Example: handle "conf" with hashTag "#kotlin#android" gives "@conf #kotlin #android".
+    // The label is empty when neither extra has content, and the toolbar then shows no subtitle.
+    private fun timelineLabel(): String {
+        val labels = mutableListOf<String>()
+        if (handle.isNotNullOrBlank()) {
+            labels.add("@$handle")
+        }
+        hashTag.orEmpty()
+            .split("#")
+            .filter { it.isNotBlank() }
+            .mapTo(labels) { "#${it.trim()}" }
+        return labels.joinToString(" ")
+    }
+
     companion object {
         /**
          * Intent keys that callers fill in and that handle and hashTag read back.
